The spec category list only says which row was tapped. It cannot say which category is currently chosen. The detail screen has to keep its own copy of the list and index into it. It also gets no word when the selection moves because of its own calls, such as the initial selection of the first category.

The adapter should answer which position and which category are selected, giving no category when nothing valid is selected. It should also let a screen hear about each real change of selection, with the chosen category attached. Existing tap handling must keep working as it does now.

Today the adapter keeps the selection as a plain int, defItem, which starts at -1 and is only written by setDefSelect. That call stores the index and calls notifyDataSetChanged. onBindViewHolder then picks the selected or unselected background and text colour for each row. Taps go out through OnItemListener.onClick(v, position) and nothing more. The adapter never hands the index back, and it never hands out the bean that sits at that index.

The detail screen creates the adapter, calls setDefSelect(0) to start, and calls setDefSelect(position) again from its tap handling. So whenever the screen needs the chosen GoodsSpecCateBean, it has to look it up in its own list with the remembered position. It also has to remember that position itself, because the adapter will not say what it holds. The adapter is the one place that already knows both the selection and its data. Sending the lookup outside is the awkward part, and that is the gap to close.

I want three things. First, a way to read the selected position. Second, a way to read the selected item, which gives null when there is no usable selection. Third, an optional listener that hears about each change of selection together with the item. The listener belongs in setDefSelect, not in the ViewHolder click handler. A tap is only a request, and the caller decides whether to act on it. setDefSelect is where the selection really changes, and that includes programmatic calls such as the initial setDefSelect(0). A listener on the click path would miss those calls. It would also fire for taps the screen chooses to ignore.

The code suggests an obvious shortcut: widen OnItemListener.onClick so it carries the bean. I reject that. The screen does not set that listener today, but changing its signature would still break any caller that does, for no gain. A default method would avoid the break, but it leans on language support the file does not otherwise use. A separate small interface, OnSelectChangedListener with onSelectChanged(int position, GoodsSpecCateBean item), leaves the tap contract exactly as it is. A screen that does not set the new listener sees no difference.

For the item lookup I use getData(), which the base adapter already provides, with a bounds check. defItem can be -1, and it can also point past the end of the list. The initial setDefSelect(0) probably runs before the spec data is loaded, and later data can be replaced with a shorter list. In those cases getSelectedItem returns null instead of throwing. The index is used straight against the data list. That matches how onBindViewHolder already compares defItem with the adapter position, so this list probably has no header row. If one were ever added, both places would need the same offset.

The listener fires only when the position really changes. setDefSelect keeps the old value in a local, stores the new one, calls notifyDataSetChanged as before, and calls back when old and new differ. A caller that sets the same row again, for example by tapping the row that is already highlighted, still gets the redraw it gets today. It does not get a second selection event. I call the listener after the notify, so a listener that reads getSelectedPosition or getSelectedItem sees the new value. The rows are already queued for rebinding to match.

An example with data [A, B, C]. Today setDefSelect(0) highlights A, and nothing tells the screen that A is the chosen category. A later tap on the third row leads the screen to call setDefSelect(2). C is highlighted, and the screen must fetch C from its own list. With the new lines, setDefSelect(0) calls onSelectChanged(0, A), and getSelectedItem returns A. setDefSelect(2) calls onSelectChanged(2, C). Calling setDefSelect(2) a second time redraws the rows but sends no callback.

A second example covers the early call. The list is still empty when setDefSelect(0) is called. The new listener receives (0, null), and getSelectedItem returns null. When the data later arrives as [A, B, C], getSelectedItem returns A with no further callback, because the selection index did not move. This behaviour needs to be written down where a maintainer will see it. Otherwise a screen might wait for the callback to get the first real item. I state it on the interface and in the header comment.

Passing -1 to setDefSelect is still accepted, as it is now. getSelectedPosition then returns -1, getSelectedItem returns null, and a listener hears (-1, null) if the previous value was different. onBindViewHolder keeps its current rule of leaving the rows alone while defItem is -1. I am not touching that rule here. Changing how an unselected list is drawn would alter what the screen shows before its first setDefSelect call, and nobody is asking for that.

Some comments have to follow the change. The header comment now says how the current choice can be read and heard about, and that tap handling still works as before. The comment on defItem says that -1 is also what getSelectedPosition reports. The comment in setDefSelect about rebinding every row stays true. The ViewHolder comment about getLayoutPosition and the case with no listener set also stays true, since the click path does not change.

Nothing that calls the adapter today changes behaviour. The constructor, setDefSelect, setOnItemListener and OnItemListener keep their signatures and effects, and the new listener defaults to null. No new imports are needed, because the bean type and View are already imported and getData comes from the base class.

A test should pin these cases. setDefSelect(1) on [A, B, C] gives getSelectedPosition 1 and getSelectedItem B, and calls the listener once with (1, B). Setting 1 again calls nothing. setDefSelect(5) gives getSelectedItem null and a callback of (5, null). A fresh adapter reports -1 and null. A test should also check that tapping a row still reports the layout position through OnItemListener unchanged.

@@ -4,6 +4,10 @@
  * selected or unselected look for the index stored by setDefSelect. The holder's click listener
  * reports the tapped position to an OnItemListener, which is left to call setDefSelect so the
  * highlight moves. Selection is tracked by adapter position, not by item identity.
+ * The current choice can be read back with getSelectedPosition and getSelectedItem, and an
+ * OnSelectChangedListener hears each real change made through setDefSelect together with the
+ * category at that position (null while that position is not in the data yet). Tap handling
+ * through OnItemListener is unchanged.
  */
 package com.callalia.yuandiyoupin.core.adapter.vip;
 
@@ -22,10 +26,11 @@
 
 public class GoodsSpecCateListAdapter extends BaseQuickAdapter<VipGoodsDetailBean.GoodsSpecCateBean, GoodsSpecCateListAdapter.ViewHolder> {
     private GoodsSpecCateListAdapter.OnItemListener onItemListener;
+    private GoodsSpecCateListAdapter.OnSelectChangedListener onSelectChangedListener;
 
     /**
      * -1 means no selection has been set; while it holds, onBindViewHolder changes neither the
-     * backgrounds nor the text colour.
+     * backgrounds nor the text colour. It is also what getSelectedPosition reports then.
      */
     private int defItem = -1;
 
@@ -33,15 +38,42 @@
         this.onItemListener = onItemListener;
     }
 
+    public void setOnSelectChangedListener(GoodsSpecCateListAdapter.OnSelectChangedListener onSelectChangedListener) {
+        this.onSelectChangedListener = onSelectChangedListener;
+    }
+
     public void setDefSelect(int position) {
+        int oldItem = defItem;
         defItem = position;
         // Every row is rebound, so the previously chosen row loses its highlight and the new one
         // gains it.
         notifyDataSetChanged();
+        // Only a real change is reported; selecting the same position again just redraws.
+        if (oldItem != position && onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(position, getSelectedItem());
+        }
     }
 
     public GoodsSpecCateListAdapter() {
         super(R.layout.item_list_goods_spec_cate);
+    }
+
+    /**
+     * The position last passed to setDefSelect, or -1 when no selection has been set.
+     */
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /**
+     * The category at the selected position, or null when nothing is selected or the position
+     * is outside the current data.
+     */
+    public VipGoodsDetailBean.GoodsSpecCateBean getSelectedItem() {
+        if (defItem < 0 || defItem >= getData().size()) {
+            return null;
+        }
+        return getData().get(defItem);
     }
 
     @Override
@@ -104,4 +136,12 @@
     public interface OnItemListener {
         void onClick(View v, int postion);
     }
+
+    /**
+     * Called after setDefSelect moves the selection to a different position. item is null when
+     * that position is not in the data yet; no further call follows once the data arrives.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int position, VipGoodsDetailBean.GoodsSpecCateBean item);
+    }
 }
